When the user refuses a permission requested through checkAndRequestPermissions, the only outcome is a fixed dialog. The caller never learns of the refusal, so a screen cannot fall back to a reduced mode, reset its state or say which permission it still lacks.

Let a caller optionally react to the refusal itself and learn which of the requested permissions are still not granted. In that case the fixed dialog should not appear by itself, but the caller should be able to show the same one. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

checkAndRequestPermissions takes the activity, the permissions and one nullable block. That block covers only success. When the library reports a refusal, onPermissionDenied shows XXDialog(activity, 0) and does nothing else. The comment there says that the caller's block is not run, and the signature offers no other way to tell the caller. A screen that started a scan or disabled a button before asking therefore has no moment at which to undo that.

The smallest addition that closes the gap is a second optional callback, onDenied, which defaults to null. I place it between the vararg and block. Block has to stay last, because Kotlin binds a trailing lambda to the final parameter, and a call that ends in a lambda must still mean the success case. Arguments after a vararg cannot be passed by position in Kotlin, so every existing Kotlin call either names block or uses the trailing form. Both forms compile unchanged.

Java is different, since it has no default arguments and would see only the longer method. Adding @JvmOverloads also generates the method without onDenied, which has the same parameters as today. Java code that passes the activity, an array and a block keeps compiling, and so does anything already built against the present signature.

What the callback receives needs some thought. The library hands over lackPermissions as PermissionItem objects, and passing those on would tie every screen to a type of the permission library. Callers pass plain permission strings in, so they should get plain strings back. I add missingPermissions, which filters the requested names through isPermissionGranted, and call it at the moment of denial. The same function is also useful to a screen that wants to explain beforehand what it is going to ask for.

The vararg accepts null entries, and missingPermissions skips them. A null names no permission, so there is nothing to report about it, and a refusal is a bad moment to throw. The order of the remaining names follows the order of the request. If the system already reports everything as granted when the callback runs, the list is empty. A handler should therefore treat the call itself as the sign of refusal, and the list as detail.

With a handler present, the fixed dialog stays away. Showing it as well would put it on top of whatever the screen presents. Some callers will still want it, for example after resetting their state, so I move its construction into showPermissionDeniedDialog. The default path calls that same function, which keeps the argument 0 in one place. Its parameter is a FragmentActivity, the type that reaches XXDialog today.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. At present XXDialog(activity, 0) appears and the caller hears nothing. Under the new behaviour, a call without onDenied gives exactly that result. A call with onDenied shows no dialog and receives a list holding only RECORD_AUDIO. If the user refuses both, the list holds CAMERA and then RECORD_AUDIO. Below API 23, isPermissionGranted returns true, so hasPermissions succeeds and onDenied is never reached.

One limit belongs in the KDoc. The request starts only once the user agrees in the permission dialog, so closing that dialog without agreeing runs neither callback. That is already so for block, and changing it would depend on what XXPermissionDialog offers, so I leave it alone. Tests should pin four things: a refusal without a handler still shows the dialog, a refusal with a handler shows none and calls it once, a partial grant reports only the missing name, and block never runs on refusal. The header comment also needs a sentence on denial, because it describes only the granted case.

@@ -1,9 +1,10 @@
 /*
  * Gathers permission and dialog helpers. Permission checks run against the application context. A
  * request first shows a consent dialog, then asks the permission library, and runs the caller's
- * block only once every permission is granted. The delete confirmation runs its block through
- * loadVideoAd after the user agrees, and click attaches a click listener whose block receives the
- * view with its own type.
+ * block only once every permission is granted. On denial it shows a dialog, unless the caller
+ * passes its own handler. The delete confirmation runs its block through loadVideoAd after the
+ * user agrees, and click attaches a click listener whose block receives the view with its own
+ * type.
  */
 package app.permission.util
 
@@ -40,6 +41,14 @@
     return true
 }
 
+/**
+ * Returns those of [permissions] that are not granted right now, in the given order.
+ * Null entries name no permission and are skipped.
+ */
+fun missingPermissions(vararg permissions: String?): List<String> {
+    return permissions.filterNotNull().filterNot { isPermissionGranted(it) }
+}
+
 fun isPermissionGranted(permission: String): Boolean {
     // Below API 23, runtime permissions are granted at install, so no check is made.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -51,10 +60,17 @@
 /**
  * Runs [block] right away when all permissions are granted; otherwise shows the
  * permission dialog and requests them once the user agrees.
+ *
+ * When the request is denied, [onDenied] receives the permissions that are still missing and
+ * replaces the default dialog, which it can show through [showPermissionDeniedDialog]. Without
+ * [onDenied] the default dialog is shown. If the user closes the permission dialog without
+ * agreeing, no request is made and neither callback runs.
  */
+@JvmOverloads
 fun checkAndRequestPermissions(
     activity: FragmentActivity,
     vararg permissions: String?,
+    onDenied: ((List<String>) -> Unit)? = null,
     block: (() -> Unit)?
 ) {
     if (hasPermissions(*permissions)) {
@@ -69,12 +85,24 @@
                     }
                     override fun onPermissionDenied(lackPermissions: Array<PermissionItem>) {
                         // On denial the caller's block is not run.
-                        XXDialog(activity, 0).show()
+                        if (onDenied == null) {
+                            showPermissionDeniedDialog(activity)
+                        } else {
+                            // Checked again here, so permissions granted in this request are left out.
+                            onDenied.invoke(missingPermissions(*permissions))
+                        }
                     }
                 })
             }
         }.show()
     }
+}
+
+/**
+ * Shows the dialog that [checkAndRequestPermissions] uses by default when a request is denied.
+ */
+fun showPermissionDeniedDialog(activity: FragmentActivity) {
+    XXDialog(activity, 0).show()
 }
 
 fun showDeleteFileDialog(activity: Activity, allCheckedSize: Int, block: (() -> Unit)?) {
